The profile tests check a change mostly on the screen that made it. The phone and e-mail test promises the values are shown after a reload, but never loads the profile afresh. It also never looks at the stored contacts after a refused phone number or e-mail. Closed sessions, a changed password and a return to sign-in after a 401 are not followed into a newly opened profile either. Please make these tests prove that accepted changes survive signing out and in again, and that refused ones change nothing, so lost or wrongly sent changes get caught.

The weakness I see is that these tests mostly stop at the screen where the action happened. phoneAndEmailChangesAreCheckedSentAndShownAfterReload waits for the new phone number and the new e-mail to appear and compares both with the stand. Nothing in the test itself asks for the profile again, though, so the last part of its name is not backed by a step. A screen that only keeps the typed value in its own state could satisfy those waits.

The refused inputs have a second gap. For "912345" the present lines type the value, click "Сменить телефон", wait for "Введите 10 цифр номера после +7." and go straight on to "8001234567". The stand is not consulted in between. If the application showed the reason and sent the number anyway, the later accepted number 9001234567 would overwrite the bad one, and the final comparison with "+7 (900)-123-4567" would still pass.

The same holds for "new.mail.example". The present lines wait for "Введите корректный e-mail." and then type the correct address, which hides whatever the stand held in the meantime. So the check has to sit between the refusal and the next attempt, because a check at the end of the test cannot see the difference.

I want one way to get a fresh profile and to use it everywhere. The password test already contains the ingredients: it clicks "Выйти", waits for "Войти" and signs in again. I turn that into reopenProfile, which then goes through openProfile, so the profile tab is selected and the contract number is awaited. openProfile gets a password parameter with DEMO_PASSWORD as its default, since the password test has to come back with "fresh-pass-9" while every other test comes back with the demo password.

The obvious alternative is the downward swipe that the load failure test uses to reload the profile. I decide against it for this purpose. After a swipe the old values are still on the screen until the answer arrives, so a wait for the new phone number could succeed before anything was loaded. Signing out takes the test to the sign-in screen first, and the wait for "Войти" proves that the profile has been left. It costs a little more time per test, but the result is easier to trust.

A new sign-in is still not proof that no layer of the application caches anything in the process. I expect the profile to be requested again for the new session, because the load failure test stages a failure of the summary request just before it opens the tab. That is an inference about the application, so the helper's comment claims only what the test needs: the values come from a new load and not from state the screen kept.

For the refusals I add assertRefused, which takes the field label, the button text, the value and the expected reason. It remembers the stored phone and e-mail, submits the value, waits for the reason, checks that the field is still there for a correction, and compares the stored pair again. With "912345" the old flow proves only that the message appears. The new flow also fails if either contact in the stand differs from what it was before the click.

There is a limit to that comparison. If a wrongly sent request were still under way when the reason appears, the stand could change just after the check. That is one reason for a separate test, refusedChangesLeaveTheProfileAsItWasAfterSigningInAgain. It submits "8001234567", "new.mail.example" and a wrong current password, then signs out and in with the demo password and compares the contacts with those taken at the very start. No later accepted value covers a mistake there, and the sign-in itself shows that the demo password is still valid.

Since the phone and e-mail cases now each end with a new sign-in, I split them into two tests. Each one remembers the other contact before it starts and checks it after the accepted change. A phone change that blanked the e-mail would go unnoticed today, because the present test changes the e-mail straight afterwards and never compares it before that. The literal checks for "+7 (900)-123-4567" and "new@mail.example" stay in place.

The condition that the e-mail editor has closed also becomes easier to read. It is currently a negated search for nodes that match the label and accept text. assertRefused needs the same search with the opposite outcome, so hasField expresses it once. The wait then reads as the absence of the "E-mail" field, with the same matcher as before.

The password test gains by reusing the same path. At present it ends with signIn and the new password, and nothing is checked after that call. With reopenProfile the test must also reach the profile tab and see DEMO_CONTRACT, and then the stored contacts. It therefore shows that "fresh-pass-9" opens the demo account's profile and not merely that the sign-in helper returned.

For the sessions I tighten the counts as well. After the Firefox session is closed, one other session is still open, so exactly one node reading "Закрыть" should remain. After "Закрыто сеансов: 1." the existing check for no such nodes stays, and the stand should hold web - 2 sessions. If web is 3, for example, the count after the first closing is 2 and after the second it is 1. Today only the first of these two drops is compared with the stand, so a message that reports a closed session without closing it would pass.

When the profile is opened again after that, I check only that Firefox has not come back, and I wait for "Этот сеанс" first because the session list can arrive later than the contract number. Without that wait the absence of Firefox could simply mean that the list is still empty. I deliberately do not assert an exact number of sessions there, because that would depend on what signing out does to the session that was just left, and this test is not about that.

The 401 case ends at "Войти" now. I let it continue with openProfile and the contact check, because a user who is sent back to sign in should be able to return to the same profile. The staged failure should be used up by the swipe, since failNext probably applies to one request only. Finally, the comment at the top of the file says how tests work through the screen, so it needs a sentence about signing in again. All the shared steps use only stand values and labels that the tests already rely on, so the stand itself should need no change.

@@ -3,7 +3,9 @@
  * display, phone and e-mail changes, password change, closing web sessions, and load failures.
  * Each test signs in without a PIN, opens the tab and waits for the contract number. It then works
  * through labelled fields and buttons, checking both the screen and the values the stand stores
- * for the demo login. Failures are staged with failNext before the action that sends the request.
+ * for the demo login. Tests that submit a change also sign out and in again, so that its outcome is
+ * read from a newly opened profile. Failures are staged with failNext before the action that sends
+ * the request.
  */
 package su.synorix.els.lk
 
@@ -54,10 +56,26 @@
      */
     private fun profileTab() = rule.onNode(hasText("Профиль") and isSelectable()).performClick()
 
-    private fun openProfile() {
-        signIn(rule)
+    private fun openProfile(password: String = DEMO_PASSWORD) {
+        signIn(rule, password = password)
         profileTab()
         rule.waitForText(DEMO_CONTRACT)
+    }
+
+    /**
+     * Signs out and in again, so that what the profile shows next comes from a new load and not
+     * from state the screen kept after a change.
+     */
+    private fun reopenProfile(password: String = DEMO_PASSWORD) {
+        button("Выйти").performClick()
+        rule.waitForText("Войти")
+        openProfile(password)
+    }
+
+    private fun storedContacts() = listOf(stand.phone(DEMO_LOGIN), stand.email(DEMO_LOGIN))
+
+    private fun assertShowsStoredContacts() = storedContacts().forEach {
+        assertTrue("The profile does not show $it", shows(it))
     }
 
     /**
@@ -78,13 +96,28 @@
         performTextInput(value)
     }
 
+    private fun hasField(label: String) =
+        rule.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Submits a value that the open editor must refuse: the reason is shown, the field stays for a
+     * correction, and the stand keeps both contacts as they were.
+     */
+    private fun assertRefused(label: String, action: String, value: String, reason: String) {
+        val before = storedContacts()
+        type(label, value)
+        button(action).performClick()
+        rule.waitForText(reason)
+        assertTrue(hasField(label))
+        assertEquals(before, storedContacts())
+    }
+
     @Test
     fun profileShowsContractContactsAndSessions() {
         openProfile()
         // Phone and e-mail are compared with what the stand holds for the demo login, not with
         // fixed strings.
-        assertTrue(shows(stand.phone(DEMO_LOGIN)))
-        assertTrue(shows(stand.email(DEMO_LOGIN)))
+        assertShowsStoredContacts()
         // The session list is awaited on its own, because the contract text appearing does not
         // mean the sessions have arrived.
         waitFor { shows("Firefox") }
@@ -92,36 +125,66 @@
     }
 
     @Test
-    fun phoneAndEmailChangesAreCheckedSentAndShownAfterReload() {
+    fun phoneChangeIsCheckedSentAndShownAfterSigningInAgain() {
+        val email = stand.email(DEMO_LOGIN)
         openProfile()
         // The first click opens the phone editor, and the later clicks on the same button submit
         // it.
         button("Сменить телефон").performClick()
         // Six digits are refused for length, then a 10-digit number starting with 8 is refused as
         // not mobile, and only 9001234567 is accepted.
-        type("Телефон", "912345")
-        button("Сменить телефон").performClick()
-        rule.waitForText("Введите 10 цифр номера после +7.")
-        type("Телефон", "8001234567")
-        button("Сменить телефон").performClick()
-        rule.waitForText("Введите мобильный номер: 10 цифр после +7.")
+        assertRefused("Телефон", "Сменить телефон", "912345", "Введите 10 цифр номера после +7.")
+        assertRefused("Телефон", "Сменить телефон", "8001234567", "Введите мобильный номер: 10 цифр после +7.")
         type("Телефон", "9001234567")
         button("Сменить телефон").performClick()
         rule.waitForText("+7 (900)-123-4567")
         // The stand keeps the number in the same formatted form that the screen shows.
         assertEquals("+7 (900)-123-4567", stand.phone(DEMO_LOGIN))
-
+        // Changing one contact must not touch the other.
+        assertEquals(email, stand.email(DEMO_LOGIN))
+
+        reopenProfile()
+        assertShowsStoredContacts()
+    }
+
+    @Test
+    fun emailChangeIsCheckedSentAndShownAfterSigningInAgain() {
+        val phone = stand.phone(DEMO_LOGIN)
+        openProfile()
         button("Сменить e-mail").performClick()
-        type("E-mail", "new.mail.example")
-        button("Сменить e-mail").performClick()
-        rule.waitForText("Введите корректный e-mail.")
+        assertRefused("E-mail", "Сменить e-mail", "new.mail.example", "Введите корректный e-mail.")
         type("E-mail", "new@mail.example")
         button("Сменить e-mail").performClick()
         // The e-mail text field disappearing means the editor closed after an accepted change;
         // only then is the stand checked.
-        waitFor { rule.onAllNodes(hasText("E-mail") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor { !hasField("E-mail") }
         assertEquals("new@mail.example", stand.email(DEMO_LOGIN))
+        assertEquals(phone, stand.phone(DEMO_LOGIN))
         rule.waitForText("new@mail.example")
+
+        reopenProfile()
+        assertShowsStoredContacts()
+    }
+
+    @Test
+    fun refusedChangesLeaveTheProfileAsItWasAfterSigningInAgain() {
+        val contacts = storedContacts()
+        openProfile()
+        button("Сменить телефон").performClick()
+        assertRefused("Телефон", "Сменить телефон", "8001234567", "Введите мобильный номер: 10 цифр после +7.")
+        button("Сменить e-mail").performClick()
+        assertRefused("E-mail", "Сменить e-mail", "new.mail.example", "Введите корректный e-mail.")
+        type("Пароль", "wrong-pass")
+        type("Новый пароль", "fresh-pass-9")
+        type("Повторите пароль", "fresh-pass-9")
+        button("Сменить пароль").performClick()
+        rule.waitForText("Текущий пароль указан неверно.")
+
+        // No accepted change follows the refused ones, so nothing can cover up a value that was
+        // stored by mistake. The demo password must still sign in.
+        reopenProfile()
+        assertEquals(contacts, storedContacts())
+        assertShowsStoredContacts()
     }
 
     @Test
@@ -142,10 +205,10 @@
         // All three password fields must be emptied after a successful change.
         assertEquals(listOf("", "", ""), listOf("Пароль", "Новый пароль", "Повторите пароль").map(::fieldText))
 
-        button("Выйти").performClick()
-        rule.waitForText("Войти")
-        // Signing in with the new password after logging out proves the stand now accepts it.
-        signIn(rule, password = "fresh-pass-9")
+        // Signing in with the new password after logging out proves the stand now accepts it, and
+        // the profile behind it must still be the demo one.
+        reopenProfile(password = "fresh-pass-9")
+        assertShowsStoredContacts()
     }
 
     @Test
@@ -160,11 +223,19 @@
         rule.waitForText("Сеанс закрыт.")
         assertEquals(web - 1, stand.webSessions(DEMO_LOGIN))
         assertTrue(!shows("Firefox"))
+        assertEquals(1, rule.onAllNodesWithText("Закрыть").fetchSemanticsNodes().size)
 
         button("Закрыть все другие сеансы").performClick()
         // One other session was still open. Afterwards no single-session close button may remain.
         rule.waitForText("Закрыто сеансов: 1.")
         assertTrue(rule.onAllNodesWithText("Закрыть").fetchSemanticsNodes().isEmpty())
+        assertEquals(web - 2, stand.webSessions(DEMO_LOGIN))
+
+        reopenProfile()
+        // The current session shows that the list has arrived, so a missing Firefox means closed
+        // and not merely not loaded yet.
+        waitFor { shows("Этот сеанс") }
+        assertTrue(!shows("Firefox"))
     }
 
     @Test
@@ -185,5 +256,8 @@
         // staged 401.
         rule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
         rule.waitForText("Войти")
+        // Only the session was lost, so signing in again brings the same profile back.
+        openProfile()
+        assertShowsStoredContacts()
     }
 }
